The printed amortization page has a per-year table of interest and principal paid, but no overall figures. Someone reading the printout has to add up every year by hand to learn the total interest and the total principal over the loan. The yearly table should end with a closing row that gives both totals, so the printout answers that question directly.

In printASTable, the yearly section is built by iterating over the keys of interestPayments. For each year it formats that year's interest and the principal looked up under the same year with floatFormatter, prefixes each with "$", and adds a three-cell row to tblData. The table ends after the last year. Nothing in the method sums the amounts. The loan footer shows length, principal, payment and rate, but not what was paid in total. The natural place for totals is the table that already holds the per-year figures.

I will keep two running doubles, declared next to the two maps, and add each year's values inside the existing loop. After the loop, a row labelled "Total" goes into tblData with both sums. I format the sums with the same floatFormatter and the same "$" prefix as the year rows, so the totals read like the cells above them. I considered putting the totals in the footer instead. But the footer panel is filled before the maps are read, and its four-column grid is already laid out row by row. The totals belong under the columns they sum.

The sums are added after the two format calls in each iteration. If a year has no principal entry, the principal format call fails exactly as it does today, before any unboxing happens, so that failure does not change. When interestPayments is empty, a lone row of "$0" totals would say nothing useful, so the totals row is added only when tblData already holds at least one year. The first column now mixes Integer years with the string "Total". Because the model is built from Vectors, every column is treated as Object, so this displays fine. The table keeps its fixed 480 by 350 size, and the page height formula already reads tbl.getPreferredSize(), which is fixed, so the page size does not change. The existing comment above the loop describes one row per year only. I will extend it to mention the closing row.

For example, take interest {2020: 100.5, 2021: 80.25} and principal {2020: 1200.0, 2021: 1220.25}. Today the table shows the 2020 row "$100.5", "$1,200" and the 2021 row "$80.25", "$1,220.25", and stops. With the change, a third row follows: "Total", "$180.75", "$2,420.25". With empty maps, the table stays empty as before.

A test should build a LegacyAwizFile state with two or three years and inspect the model of the yearly table. It should check that the last row is the totals row, with the sums formatted by the default NumberFormat. It should also check that empty maps produce no rows at all, and that the year rows and their order are unchanged.

@@ -141,6 +141,10 @@
         Map<Integer, Double> interestPayments = LegacyAwizFile.getInstance().getInterestPayments();
         Map<Integer, Double> principalPayments = LegacyAwizFile.getInstance().getPrincipalPayments();
 
+        // Running sums over the years listed in the yearly table, printed as its last row.
+        double totalInterest = 0;
+        double totalPrincipal = 0;
+
         // p1 is an empty 350 by 30 panel added last, so it leaves blank space at the bottom and
         // its height counts toward the page height.
         JPanel p1 = new JPanel();
@@ -155,7 +159,8 @@
         colNames.add("Interest Paid");
         colNames.add("Principal Paid");
 
-        // One row per year key in the interest map, with the principal looked up by the same year.
+        // One row per year key in the interest map, with the principal looked up by the same year,
+        // followed by a closing Total row that sums both amount columns.
         for (Integer year : interestPayments.keySet()) {
             Vector rowData = new Vector();
             String sYearInterest = floatFormatter.format(interestPayments.get(year));
@@ -166,6 +171,19 @@
             rowData.add("$"+sYearPrincipal);
 
             tblData.add(rowData);
+
+            totalInterest += interestPayments.get(year);
+            totalPrincipal += principalPayments.get(year);
+        }
+
+        // A totals row only makes sense below at least one year.
+        if (!tblData.isEmpty()) {
+            Vector totalRow = new Vector();
+            totalRow.add("Total");
+            totalRow.add("$"+floatFormatter.format(totalInterest));
+            totalRow.add("$"+floatFormatter.format(totalPrincipal));
+
+            tblData.add(totalRow);
         }
 
         JTable tbl = new JTable(tblData, colNames);
